The title band laid over each top-news thumbnail always has the same fixed transparency. Readers who find the image behind it distracting cannot make the band solid, and readers who want more of the picture cannot make it lighter. Font style, font size and band colour already follow the saved preferences, but opacity does not. Please let a string preference, "titleBandOpacitySettings", set the band opacity as a whole percentage from 0 to 100. Values outside that range should be clamped. When the value is missing, empty or not a number, the band should look exactly as it does today.

Today getView sets the title's background colour and then calls getBackground().setAlpha(200) on it. A comment explains that this leaves the band about 78% opaque. The 200 is a literal. Every other visual aspect of the title, apart from the bold span used below API 18, comes from somewhere configurable. The typeface comes from "fontStyleSettings" and is read once in the constructor. The text size comes from "fontSizeSettings" on every getView. The band colour comes from the night mode in AppSettings. Opacity is the one part of the band's look a user cannot influence.

I want the new preference to sit next to those. So it is a string preference read through the same SharedPreferences instance, with a key in the same style: "titleBandOpacitySettings". I express it as a percentage rather than a raw alpha because a percentage is what a settings screen would offer, and 0–255 means nothing to a reader. The adapter converts it to alpha with Math.round(percent * 255f / 100f). When the key is missing, the helper returns the untouched default of 200 instead of converting some default percentage. No percentage maps exactly to 200: 78 gives 198.9, which rounds to 199. Returning 200 directly guarantees that users who never touch the setting see no change at all.

I read the value once in the constructor, in a small readBandAlpha helper, and keep the result in a bandAlpha field. This mirrors how fontStyle and typeface are handled. It avoids parsing a string for every cell as it scrolls, which the font size code does today. I don't want to copy that pattern. As with the typeface, a changed opacity applies when the adapter is built again. That is how the screen already behaves for the font.

Edge cases. A null or blank string returns 200. So does a value that Integer.parseInt rejects, caught as NumberFormatException inside the helper. This matters because the helper runs in the constructor, and the constructor has no try/catch. An unparsable value must not break construction of the adapter that NewsCategoryFragment creates with its activity, list, loader and options. That call keeps its signature and behaviour. I trim the value before parsing, so " 60" works. Out-of-range numbers are clamped with Math.max/Math.min to 0..100, so "-5" gives alpha 0 and "150" gives 255. A value of 0 makes the band fully transparent; the title is still drawn, only without a backing band. That is a legitimate choice for a user to make.

The ordering constraint in getView stays the same. setAlpha still follows setBackgroundColor, because that call supplies the drawable that getBackground returns. I rewrite the comment there. It no longer claims a fixed 78%; it says the alpha comes from the preference and defaults to 200 of 255. I also extend the file header, which lists what the title styling follows, to mention band opacity.

Some concrete values. With no "titleBandOpacitySettings" stored, the current code sets alpha 200 and the new code also sets 200. With "50", the current code ignores it and sets 200; the new code computes 127.5, which rounds to 128, so the band is roughly half opaque. With "100", the new code gives 255, a solid black or white band depending on night mode. With "abc", it falls back to 200.

A test should pin down several things. An absent key yields exactly 200, not 199. The value "0" yields 0 and "100" yields 255. The value "50" yields 128. "-5" and "150" clamp to 0 and 255. A non-numeric string yields 200 without throwing from the constructor.

Nothing else in the adapter needs to move. The band colour choice, the typeface, the text size parsing and the image loading are untouched. The options argument is still ignored in favour of the built-in DisplayImageOptions. AnimateFirstDisplayListener does not care about the band.

@@ -2,8 +2,8 @@
  * Fills grid_data cells with top news, each a thumbnail loaded through the supplied ImageLoader
  * with the title laid over it on a partly transparent band. Cells are recycled through a
  * TopNewsHolder kept in the view tag. The first completed load of each image URL fades in through
- * AnimateFirstDisplayListener. Title font, size and band colour follow the saved preferences and
- * night mode.
+ * AnimateFirstDisplayListener. Title font, size, band colour and band opacity follow the saved
+ * preferences and night mode.
  */
 package com.lorrovan.adapter;
 
@@ -53,6 +53,10 @@
 	private AssetManager assets;
 	private String fontStyle;
 	Typeface typeface;
+	// Alpha used when no band opacity preference is saved, or when it cannot be read.
+	private static final int DEFAULT_BAND_ALPHA = 200;
+	private static final String BAND_OPACITY_KEY = "titleBandOpacitySettings";
+	private int bandAlpha;
 
 	public TopNewsAdapter(Activity pNewsMainActivity, ArrayList<NewsItem> topNewsArrayList, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -78,6 +82,27 @@
 		} else {
 			typeface = null;
 		}
+		bandAlpha = readBandAlpha();
+	}
+
+	/**
+	 * Reads the title band opacity as a whole percentage from 0 to 100 and turns it into an alpha
+	 * from 0 to 255. A missing, empty or non-numeric value keeps the default alpha of 200; values
+	 * outside the range are clamped.
+	 */
+	private int readBandAlpha() {
+		String value = prefs.getString(BAND_OPACITY_KEY, null);
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_BAND_ALPHA;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_BAND_ALPHA;
+		}
+		percent = Math.max(0, Math.min(100, percent));
+		return Math.round(percent * 255f / 100f);
 	}
 
 	@Override
@@ -146,10 +171,11 @@
 				}
 				holder.TopNewTitle.setBackgroundColor(color);
 
-				// Alpha 200 of 255 leaves the band about 78% opaque so the image shows through.
+				// The band alpha comes from the opacity preference and defaults to 200 of 255,
+				// about 78% opaque, so the image shows through.
 				// This must follow setBackgroundColor, which supplies the drawable that
 				// getBackground returns.
-				holder.TopNewTitle.getBackground().setAlpha(200);
+				holder.TopNewTitle.getBackground().setAlpha(bandAlpha);
 
 				// Parsed as whole sp. A non-numeric preference throws into the catch after the
 				// band colour is already set.
